SystemInfo always leaves out agents in state 0 when it collects agents from a domain, so a screen that wants to show every agent cannot learn of them. Let callers ask for those agents too when they update the collection. Existing callers must keep getting today's result.

When updateAgents goes through the agents of a container, it turns each agent's state into iAgent and only goes on if iAgent != 0. That test is fixed, and the method takes nothing but the container, so a caller has no say in it. An agent in state 0 is dropped without a trace, and someone who wants a full overview of a domain would have to query the container again and repeat this work outside the class.

I want the choice to be made per update, so I give updateAgents a second form with a boolean, includeStateZero, and let the existing one-argument form call it with false. A setter on the object would also work, but it leaves a mode behind that affects later updates, and a caller would have to remember to set it before the update it is meant for. Dropping the test altogether is not an option: SystemAgentsPropertyPage builds a SystemInfo from the domain container and then reads getAgents, so state 0 agents would probably start to appear on that page unasked. I name the parameter after the number because the code says only that state 0 is skipped, not what it stands for.

Take two agents, one in state 0 and one in state 1. Today the condition is false for the first and true for the second, so only the second gets through. With includeStateZero false, the new condition gives exactly the same answers. With true, both agents reach the containsKey check.

That check still applies, so a wider update after a normal one only brings in IDs that are not yet known. The reverse does not shrink anything: a later update with false skips state 0 agents but does not take out ones collected earlier, and I say so in the method comment. A test should pin down the two-agent case for the one-argument form and for both flag values, and then a true update followed by a false one, where the state 0 agent stays. The comment above the condition also has to mention the exception.

@@ -51,6 +51,21 @@
 	 *  the agent objects.
 	 */
 	public void updateAgents(IContainer domainContainer)
+	{
+		updateAgents(domainContainer, false);
+	}
+
+	/**
+	 * Method used to update the agent objects, with a choice
+	 * about the agents in state 0. Agents which were collected
+	 * by an earlier update are kept in either case.
+	 *
+	 * @param domainContainer Container object to get
+	 *  the agent objects.
+	 * @param includeStateZero true to collect the agents in
+	 *  state 0 as well, false to skip them.
+	 */
+	public void updateAgents(IContainer domainContainer, boolean includeStateZero)
 	{
 		Vector agents = null;
 		try
@@ -78,8 +93,8 @@
 
 					int iAgent = agentState.intValue();
 
-					// agents in state 0 are skipped
-					if (iAgent != 0)
+					// agents in state 0 are skipped unless the caller wants them
+					if (includeStateZero || iAgent != 0)
 					{
 						if (!m_agents.containsKey(agentID))
 						{
